The create and edit dialogs on the profile screen accept any profile name that is not literally empty. A second profile can be saved under a name that already exists, even one differing only in letter case or surrounding spaces. An existing profile can also be renamed onto another profile's name. A name made only of spaces is accepted too. The list then shows rows that cannot be told apart. Both dialogs should refuse such names and show a toast, and nothing should be saved.

Today both dialogs check the same thing when Save is pressed. They test whether `profile.getText().toString()` and `message.getText().toString()` equal the empty string. If neither does, the edit dialog calls `nd.updateProfile(profileName, newName, newMessage)` and the create dialog calls `nd.addProfile(name, message)`. Each then posts `new showProfileList().execute(1)` to rebuild the list. If either field is empty, the toast "One or more fields are left empty ..." appears instead. Nothing else about the name is checked.

The weakness is plain from that condition. Suppose the stored profiles are "Work" and "Home". Creating "work " with message "busy" passes, because "work " is not "". So `addProfile("work ", "busy")` stores a second row that looks like "Work" in the list. Renaming "Home" to "Work" in the edit dialog also passes, and `updateProfile("Home", "Work", msg)` is called. Depending on how the database keys profiles, that probably leaves two rows named "Work" or makes the rename fail in an odd way. A name of three spaces also gets through the check. Profiles are picked and edited by name, through `getProfileMessage(profileName)`, `updateProfile(profileName, …)` and `getActivatedProfile()`, so names that clash are a real problem for the user and not just untidy.

I want one check that both dialogs share, so a shared helper, `profileNameTaken(numberDatabase nd, String name, String ignoreName)`, sits beside the other public methods. It reads `nd.getAllProfiles()`, the same call `showProfiles` already uses, and walks the names. It skips null entries. It skips the entry that equals `ignoreName` exactly. It returns true when an entry, trimmed, matches the trimmed wanted name ignoring case. Passing the `numberDatabase` in, instead of making a new one inside, lets each dialog reuse the `nd` it already holds for the save.

The `ignoreName` parameter exists for the edit dialog. There the original name is still stored, so without the exclusion a profile could never be saved under its own unchanged name. The edit dialog passes `profileName`, which is already captured by the anonymous listener, and the create dialog passes null. Because the exclusion is an exact match on the stored name, renaming "Work" to "WORK" or "Work " is allowed. The only clash that entry could cause is with itself, and the other entries are still checked.

I also considered doing the check in `showProfiles`, or filtering duplicates out of the list before building `profileListAdapter`. That would only hide the problem: the database would still hold two rows under one name, and editing either one would be ambiguous. The check belongs at the moment of saving, before `addProfile` or `updateProfile` runs. A database constraint might be tidier, but `numberDatabase` lives elsewhere, and changing its schema would affect saved data. The dialogs are the right place here.

Case and surrounding spaces are ignored in the comparison because those are the differences a user cannot see in a list row. I do not change what is stored: the name is still saved exactly as typed, so the stored format and any existing rows stay as they are. Only the decision to save changes.

Blank names get their own guard inside the save branch. If the name trims to "", the same "One or more fields are left empty ..." toast appears and the listener returns early. Reusing that text keeps the message the user already knows for an empty field. The message field keeps its current check with no trimming. Tightening it is not part of this task, and a message of spaces is odd but does not make profiles ambiguous. A clash gets a new toast, "A profile with this name already exists ...", in the same style as the existing one.

In the create dialog I keep the outer `if` exactly as it is and put the two guards just before `nd.addProfile`. Each guard shows its toast and does `return` from `onClick`. That is legal in the void listener, and it also skips the `new showProfileList().execute(1)` that follows, so a refused save does not trigger a pointless list rebuild. The edit dialog gets the same two guards ahead of `updateProfile`, and its comment about when saving happens is widened to cover the new conditions. The class comment at the top gains a sentence saying the dialogs refuse blank or taken names, so the header stays true.

Here is the example again under the new code, with stored "Work" and "Home". Creating "work " with message "busy" trims to "work", which matches "Work" ignoring case. The toast about the existing name appears, `addProfile` is not called and the list is not refreshed. Editing "Home" and typing "Work" skips the "Home" entry, since it equals `profileName`, then matches "Work", so it is refused. Editing "Work" and typing "WORK" skips "Work", finds no match in "Home", and `updateProfile("Work", "WORK", msg)` runs as before. Creating "   " with any message now shows the empty-fields toast and saves nothing, where before it stored a blank-looking profile.

The edge cases follow from how the dialogs are built. The positive button of an `AlertDialog` built this way closes the dialog on click, so after a refusal the user has to reopen it and retype. That is the same as the existing empty-field path, and changing it would need a different dialog setup, which is outside this task. `editExistingProfile` passes `getActivatedProfile()` as `profileName`. If that is ever null, the helper's null check on `ignoreName` simply means nothing is excluded. `getAllProfiles` is called on the UI thread inside the click handler. `showProfiles` already calls it on the UI thread from `onPostExecute`, so this adds no new threading concern.

Callers that make a bare `profile_view`, set `_c` and `_list`, and call `editProfileUI` or `showProfiles` keep working unchanged. The new helper only uses the `nd` passed to it and needs nothing from the activity lifecycle, so these helper instances use it safely through `editProfileUI`. No public method changes its signature.

A test should pin these cases against a database holding "Work" and "Home". Creating "work " must be refused and leave two profiles. Creating "Office" must be stored. Renaming "Home" to "work" must be refused. Renaming "Work" to "WORK" must go through. A name of only spaces must be refused with the empty-fields text. The helper can also be tested directly: `profileNameTaken(nd, " home ", null)` is true, `profileNameTaken(nd, "Home", "Home")` is false, and `profileNameTaken(nd, "Garden", null)` is false.

@@ -4,7 +4,9 @@
  * Instances made with new serve as helpers: callers must call setContext and setListActivity
  * first, since showProfiles, the dialogs and reloadProfileView use _c and _list. Profile data
  * lives in numberDatabase; after a save or a change to the messaging flag, showProfileList posts a
- * refresh that rebuilds the profileListAdapter on _list.
+ * refresh that rebuilds the profileListAdapter on _list. The create and edit dialogs refuse a
+ * profile name that is blank or already used by another profile, ignoring case and surrounding
+ * spaces.
  */
 package com.BelsaBex;
 
@@ -240,10 +242,25 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					// Saves only when both fields are non-empty; otherwise a toast appears and the
-					// dialog closes with nothing changed.
+					// Saves only when both fields are non-empty and the name is neither blank nor
+					// taken by another profile; otherwise a toast appears and the dialog closes
+					// with nothing changed.
 					if ((!profile.getText().toString().equals("")) && (!message.getText().toString().equals("")))
 					{
+						if (profile.getText().toString().trim().equals(""))
+						{
+							Toast.makeText(_c, "One or more fields are left empty ...", Toast.LENGTH_LONG).show();
+							return;
+						}
+						
+						// The profile being edited may keep its own name, so it is left out of the
+						// comparison.
+						if (profileNameTaken(nd, profile.getText().toString(), profileName))
+						{
+							Toast.makeText(_c, "A profile with this name already exists ...", Toast.LENGTH_LONG).show();
+							return;
+						}
+						
 						// The original name goes first, followed by the edited name and message.
 						nd.updateProfile(profileName, profile.getText().toString(), message.getText().toString());
 						new showProfileList().execute(1);
@@ -275,6 +292,39 @@
 	{
 		numberDatabase nd		= new numberDatabase(_c);
 		editProfileUI(nd.getActivatedProfile());
+	}
+	
+	/**
+	 * Returns true when another stored profile already uses this name. The comparison ignores
+	 * case and surrounding spaces; ignoreName, when not null, is the profile being renamed and
+	 * does not count as a clash with itself.
+	 */
+	public boolean profileNameTaken(numberDatabase nd, String name, String ignoreName)
+	{
+		String				wanted		=	name.trim();
+		ArrayList<String>	profiles	=	nd.getAllProfiles();
+		
+		for (int i = 0 ; i < profiles.size(); i++)
+		{
+			String			existing	=	profiles.get(i);
+			
+			if (existing == null)
+			{
+				continue;
+			}
+			
+			if ((ignoreName != null) && existing.equals(ignoreName))
+			{
+				continue;
+			}
+			
+			if (existing.trim().equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void createProfileUI()
@@ -295,6 +345,20 @@
 				{
 					if ((!profile.getText().toString().equals("")) && (!message.getText().toString().equals("")))
 					{
+						
+						// A name made only of spaces or one already used by another profile is
+						// refused with a toast, and nothing is stored or refreshed.
+						if (profile.getText().toString().trim().equals(""))
+						{
+							Toast.makeText(_c, "One or more fields are left empty ...", Toast.LENGTH_LONG).show();
+							return;
+						}
+						
+						if (profileNameTaken(nd, profile.getText().toString(), null))
+						{
+							Toast.makeText(_c, "A profile with this name already exists ...", Toast.LENGTH_LONG).show();
+							return;
+						}
 						
 						// Stores the new name with its message, then refreshes the list the same
 						// deferred way as after an edit.
